The background loop in convertApps is hard to follow. Converting one app, logging a failure and deciding whether to show a failure toast are all nested inside the thread's run method. The progress text is also chosen once there and again for the opening dialog, so the two can drift apart. Please simplify this so the loop reads as a short sequence of steps, the handling of a single app stands on its own, and the progress text is picked in one area of the class. This is cleanup only: results, log lines, toasts, progress numbers and their order must stay as they are.

For each app the loop currently calls AppUtils.convertToSystemApp, stores the answer in results[i], then tests that same array slot to decide whether to log. Inside that branch sits a second test, total > 1, which decides whether a toast with nt_failed_converting appears. After both branches it updates the progress display. All of this happens inside a for loop, inside run, inside an anonymous Thread, inside the last branch of convertApps, so the actual conversion is several levels deep and easy to lose among the reporting.

A smaller matter is the progress message. showConvertingProgress picks prg_converting_to_system_app for the opening dialog, and the loop picks the same id again when it calls showProgressWithTitle. Nothing ties the two together. If someone changes the wording used by the opening dialog and misses the loop, the text switches as soon as the first app has been handled. The class already has a small method for one of the two calls, so the natural place for the other is right beside it.

I therefore want a private convertApp that handles exactly one app: it converts, logs on failure, shows the toast if asked, and returns whether the conversion worked. Next to the existing showConvertingProgress I add an overload that takes the title and the current progress and forwards to showProgressWithTitle with the shared message id. The loop then stores the returned value and calls the overload. Neither AppUtils nor the base class needs to know about any of this.

I considered moving the whole body of run into a method instead. That would flatten the indentation but leave the mixture of steps as it is, and it would move far more code than the problem calls for. I also considered letting convertApp look up the label itself, which would save a parameter. The title is already at hand in the loop, though, and moving the lookup past the cancellation branch would slightly shift when a cancel is noticed. Passing title in keeps that timing alone. The cancellation branch with its break stays in the loop, because leaving the loop is the loop's own business.

The toast decision deserves care. Today it depends on total > 1, and a helper that sees only one app cannot know the batch size. I pass the outcome of that comparison as a boolean named toastFailure, so the rule stays beside the loop that knows the total, and the comment explaining it moves there too. The log line does not depend on the flag: a lone app that fails is still logged, as it is now.

Take three apps where only the second fails. Under the present lines results becomes true, false, true, one failure line is logged, one toast carries the second app's title, and the progress calls pass 1, 2 and 3. Under the new lines convertApp returns true, false and true into the same slots, is given toastFailure as true because 3 > 1, logs and toasts once for the second app, and the overload passes on 1, 2 and 3. Now take a single app that fails: total > 1 is false, so both versions log once, show no per-app toast, report progress 1 and leave results holding one false.

The one ordering difference is that results[i] is now filled after the failure has been logged and toasted rather than before. The array is read by onActionFinished and getConvertResultId only once the loop has ended, and the reporting calls are not given it, so nobody can observe that. The failure toast still comes before the progress update for the same app. Callers are unaffected: two of them pass a single-element array and a third passes the selected tasks' apps, and convertApps keeps its signature.

A test would have to replace the static AppUtils call, which probably needs more tooling than this cleanup justifies. If one is written, it should pin down the two cases above: the batch with a failure in the middle, checking a single toast and progress 1, 2, 3 in order, and the lone failure, checking that no per-app toast appears while the result handed to onActionFinished is still false.

@@ -54,6 +54,10 @@
         showDialogWithIcon(ResourceIds.string.prg_converting_to_system_app, ResourceIds.drawable.ic_action_gear, apps);
     }
     
+    private void showConvertingProgress(String title, int currentProgress, AppInfo... apps) {
+        showProgressWithTitle(ResourceIds.string.prg_converting_to_system_app, title, currentProgress, apps);
+    }
+
     private void confirmConvert(final AppInfo... apps) {
         new Dialog2.DialogBuilder(context, theme)
             .setTitle(ResourceIds.string.dt_confirm)
@@ -89,6 +93,28 @@
                 }
             })
             .show();
+    }
+
+    /**
+     * Converts a single app and reports a failure. Runs on the background thread.
+     *
+     * @param app the app to convert
+     * @param title the label of the app, used in the failure toast
+     * @param toastFailure whether a failure is shown to the user as well as logged
+     * @return true if the app was converted
+     */
+    private boolean convertApp(AppInfo app, String title, boolean toastFailure) {
+        final boolean converted = AppUtils.convertToSystemApp(context, app);
+        if (!converted) {
+            Log.i("AppAction", String.format(
+                    "Failed to %s %s",
+                    actionType.toString(), app.packageName));
+            if (toastFailure) {
+                CommonUtils.showShortToast(handler, context,
+                        getFormattedString(ResourceIds.string.nt_failed_converting, new Object[]{title}));
+            }
+        }
+        return converted;
     }
 
 	/**
@@ -133,21 +159,11 @@
                                     currentProgress, total, current.packageName));
                             break;
                         }
-                        // Perform the action and then notify the user
-                        results[i] = AppUtils.convertToSystemApp(context, current);
-                        if (!results[i]) {
-                            Log.i("AppAction", String.format(
-                                    "Failed to %s %s",
-                                    actionType.toString(), current.packageName));
-                            // Per-app failure toasts only appear for batches, since with one app
-                            // the final message already reports the result.
-                            if (total > 1) {
-                                CommonUtils.showShortToast(handler, context,
-                                        getFormattedString(ResourceIds.string.nt_failed_converting, new Object[]{title}));
-                            }
-                        }
+                        // Per-app failure toasts only appear for batches, since with one app
+                        // the final message already reports the result.
+                        results[i] = convertApp(current, title, total > 1);
                         // Progress counts from one, so the first app reports 1 of total.
-                        showProgressWithTitle(ResourceIds.string.prg_converting_to_system_app, title, currentProgress, apps);
+                        showConvertingProgress(title, currentProgress, apps);
                     }
                     onActionFinished(results, apps);
                     showFinishedMessage(getConvertResultId(results), apps);
